The vote history adapter describes the same row twice. The preview and detail rows are built by two separate but identical blocks, so any adjustment to that row has to be made in both places, and forgetting one makes the screens drift apart unnoticed. Binding is also roundabout: the item is fetched even for the empty row, which has no use for it. Rework how rows are created and bound so that each row layout is set up in exactly one place and binding asks only for what it needs. What users see and how clicks are delivered must not change.

The creation code has three branches, one each for PREVIEW, PREVIEW_EMPTY and DETAIL, and every one spells out its own inflation over several lines. The PREVIEW and DETAIL branches do precisely the same work: both inflate ItemAccumulateVoteHistoryBinding against the parent without attaching it, and both pass the result and listener() to AccumulateVoteHistoryViewHolder. The comment above the branches even admits that the two look and behave the same. The fact is therefore stated in prose while the code keeps two copies of it.

That duplication is the real weakness. Someone who changes how the vote history holder is built, for example by giving it another constructor argument that has a default, can update the PREVIEW branch and overlook DETAIL. Nothing in the code would object, and the two screens would start to differ. The note about when listener() runs also sits only in the PREVIEW branch, although it is just as true of DETAIL, so a reader of the second copy misses it.

The natural fix is to let PREVIEW and DETAIL share one branch and to move the building of each holder into a private function named after the row it creates. The when then reads as a plain table from row type to holder, and the inflation details sit below it, once per layout. The existing comment about PREVIEW and DETAIL stays true as it stands, because they still use the same layout and holder, so I leave it alone.

I consider a single generic inflation helper that takes the binding's inflate function as a parameter. It would save a line or two, but with only two layouts it hides simple calls behind a function type and makes the code harder to follow. I also consider only merging the two branches and leaving their body inline. That removes the duplicate, yet the mapping would still be buried in inflation code, and a later split of DETAIL from PREVIEW would invite another copied block. Two small functions keep such a split cheap: DETAIL gets its own line again and points to whatever it needs.

Binding has a smaller form of the same clutter. The item is fetched first and wrapped in a let, and only then does the holder type decide what happens. For VoteHistoryEmptyViewHolder the item is fetched and dropped, since that holder is always bound with true. I turn this round so that the holder type is checked first and getItem is called only in the AccumulateVoteHistoryViewHolder branch. Holder types that match neither case stay unbound, as they do today, and the comment there is reworded to say that the empty holder needs no item.

Taking a DETAIL row as an example, today it reaches the third branch, inflates ItemAccumulateVoteHistoryBinding, calls listener() and returns an AccumulateVoteHistoryViewHolder. Afterwards it reaches the branch it shares with PREVIEW, which goes through createVoteHistoryHolder and arrives at the same kind of holder by the same steps. For a PREVIEW_EMPTY row, creation still yields a VoteHistoryEmptyViewHolder over ItemVoteHistoryEmptyBinding. Binding it at position 0 today calls getItem(0) and then bind(true); afterwards it only calls bind(true).

The timing of the delegate lookup deserves care. VoteHistoryActivity passes a lambda that constructs a VoteHistoryActivityAccumulateDelegate, so every vote history holder receives a delegate of its own. It would be tempting to fetch the delegate once while I am here, but that changes when the lambda runs and is a separate decision. I keep listener() inside the creation function, evaluated after the inflation and once per holder, and I move its comment along with it so that it now covers both row types. The empty row still never calls it.

The when has no else branch, and I keep it that way. Its value is returned, so if the enum of row types gains a case, the compiler demands a decision here instead of letting the new row fall through to some default. The Delegate interface is untouched, both new functions are private, and no caller has to adapt. The overview comment at the top says that onCreateViewHolder inflates the holder itself, so I adjust it to say that a create function for the row's layout does this.

A test should pin down the mapping: PREVIEW and DETAIL both give an AccumulateVoteHistoryViewHolder, and PREVIEW_EMPTY gives a VoteHistoryEmptyViewHolder. It should also count calls to the listener lambda, expecting one for each PREVIEW or DETAIL holder created and none for an empty one. A last check can bind a vote history row and confirm that a click on it hands the delegate the item from that position, which probably needs an instrumented or Robolectric setup because the layouts really have to be inflated.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView list adapter for accumulated vote history rows, picking a row layout from each
  * item's viewType. getItemViewType exposes the enum's integer, onCreateViewHolder maps it back
- * with typeOf and inflates a matching holder, and onBindViewHolder fills it from the item at that
+ * with typeOf and picks the create function for the row's layout, which inflates the holder, and
+ * onBindViewHolder fills it from the item at that
  * position. Click handling goes through a Delegate that is fetched from the listener lambda each
  * time a holder is created. DiffUtil work is handed to AccumulateVoteHistoryDiffCallback.
  */
@@ -28,13 +29,11 @@
         holder: RecyclerView.ViewHolder,
         position: Int
     ) {
-        getItem(position).let {
-            // Holder types not matched below are left unbound; the empty holder ignores the item
-            // and is always bound with true.
-            when(holder) {
-                is AccumulateVoteHistoryViewHolder -> holder.bind(it)
-                is VoteHistoryEmptyViewHolder -> holder.bind(true)
-            }
+        // Holder types not matched below are left unbound; the empty holder needs no item and is
+        // always bound with true.
+        when(holder) {
+            is AccumulateVoteHistoryViewHolder -> holder.bind(getItem(position))
+            is VoteHistoryEmptyViewHolder -> holder.bind(true)
         }
     }
 
@@ -46,35 +45,24 @@
         // PREVIEW and DETAIL inflate the same layout and holder, so they currently look and behave
         // the same; only PREVIEW_EMPTY gets a different layout.
         return when(typeEnum) {
-            AccumulateVoteHistoryViewType.PREVIEW -> {
-                val binding = ItemAccumulateVoteHistoryBinding.inflate(
-                    LayoutInflater.from(parent.context),
-                    parent,
-                    false
-                )
-                // listener() runs once per created holder, so the delegate is looked up when
-                // holders are built rather than when the adapter is constructed.
-                AccumulateVoteHistoryViewHolder(binding, listener())
-            }
+            AccumulateVoteHistoryViewType.PREVIEW,
+            AccumulateVoteHistoryViewType.DETAIL -> createVoteHistoryHolder(parent)
+            AccumulateVoteHistoryViewType.PREVIEW_EMPTY -> createEmptyHolder(parent)
+        }
+    }
 
-            AccumulateVoteHistoryViewType.PREVIEW_EMPTY -> {
-                val binding = ItemVoteHistoryEmptyBinding.inflate(
-                    LayoutInflater.from(parent.context),
-                    parent,
-                    false
-                )
-                VoteHistoryEmptyViewHolder(binding)
-            }
+    private fun createVoteHistoryHolder(parent: ViewGroup): AccumulateVoteHistoryViewHolder {
+        val inflater = LayoutInflater.from(parent.context)
+        val binding = ItemAccumulateVoteHistoryBinding.inflate(inflater, parent, false)
+        // listener() runs once per created holder, so the delegate is looked up when
+        // holders are built rather than when the adapter is constructed.
+        return AccumulateVoteHistoryViewHolder(binding, listener())
+    }
 
-            AccumulateVoteHistoryViewType.DETAIL -> {
-                val binding = ItemAccumulateVoteHistoryBinding.inflate(
-                    LayoutInflater.from(parent.context),
-                    parent,
-                    false
-                )
-                AccumulateVoteHistoryViewHolder(binding, listener())
-            }
-        }
+    private fun createEmptyHolder(parent: ViewGroup): VoteHistoryEmptyViewHolder {
+        val inflater = LayoutInflater.from(parent.context)
+        val binding = ItemVoteHistoryEmptyBinding.inflate(inflater, parent, false)
+        return VoteHistoryEmptyViewHolder(binding)
     }
 
     interface Delegate {
